The "re-request" link on the verification screen can be tapped again and again. Each tap asks the server to send another code, and after a successful request nothing tells the user a code is on its way. Other paths can also quietly make the link active again: a failed verify attempt, or returning to the screen.

After a code has been requested, the link should stay unavailable for a short wait, about 30 seconds. It should show how many seconds are left, then become usable again. This cuts duplicate code messages and repeated server calls. It also gives users a visible sign that their request went through.

Today a tap on tv_re_request makes the loader overlay visible, plays the bottom_up animation and calls re_request_Code. Nothing else in that branch changes state. The success listener only logs the body and hides rl_loader_view, so the link is live again at once. Nothing stops a user who sees no message from tapping it over and over, and each tap queues another POST to the re-request endpoint. The overlay probably absorbs touches while a request is in flight, but that only covers the time the request is pending. It does not give any breathing room once the reply has arrived.

I want a cooldown that starts only when the server has accepted the request. Starting it on the tap would punish a user whose request failed on the network, and the error listener already tells that user with a toast. The link itself should also be disabled as soon as it is tapped, so two quick taps cannot queue two requests. If the request fails, the error listener calls TouchEnable_Method, and with no wait running the link comes back immediately, which is what I want after a failure.

For the countdown I use android.os.CountDownTimer with a 30 second total and one second ticks. Its callbacks run on the main thread, like the Volley listeners here, so it can touch the TextView directly. A Handler with postDelayed would work too, but I would have to reschedule the ticks myself. I keep the running timer in a field, and that field doubles as the "wait in progress" signal: non-null while counting, reset to null in onFinish. TouchEnable_Method is called from every verify and user-info failure path except an empty verify response, and from onResume. It currently forces tv_re_request enabled, which would cut a running wait short. Its tv_re_request line therefore becomes setEnabled(reRequestTimer == null). The other two controls are untouched.

The link's text comes from the layout, and I cannot add a string resource from here. So I remember the original text the first time the wait starts and append the seconds left in parentheses. onFinish restores exactly that original text. Capturing it lazily is safe: before the first wait the link still shows its layout text, and afterwards onFinish always puts that text back.

For seconds I round up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while the link is still disabled. The first tick fires right after start with roughly 30000 ms left, which gives 30, so the link reads "<original text> (30s)". At 14200 ms left it gives 15. If a second success somehow arrives while a timer runs, I cancel the old timer before starting a new one, so two timers never write to the same view. The activity can also finish while a wait is running, for example through the back icon or after the user-info chain calls finish(). For that case I add onDestroy to cancel the timer, so it stops touching a dead view.

Walking through the sequence: today, tap re-request, get a success, and the link is tappable again a moment later. A verify attempt that then fails leaves it enabled, as expected. With the change, the same success disables the link and counts down from 30. If a verify attempt fails ten seconds in, its error listener calls TouchEnable_Method. The field and back icon come back, but the link stays disabled with about 20 seconds left. Leaving the screen and returning calls onResume, which behaves the same way.

Several comments become untrue and need mending. The onClick comment says the re-request path leaves input enabled, which no longer holds for the link itself. The re-request error listener's comment says input was never disabled. The success listener's comment says the reply is only logged and hides the loader. The onResume javadoc promises that all controls come back. The TouchDisable_Method javadoc stays accurate. No request parameters, headers or URLs change, so nothing the server relies on moves.

A test should pin down several things. A successful re-request leaves tv_re_request disabled with the countdown suffix. A failed one leaves it enabled. TouchEnable_Method does not enable the link mid-wait. After the 30 seconds the original text and the enabled state both return.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -77,6 +78,13 @@
      */
     private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
 
+    /**
+     * Counts down the wait before another code may be requested; null when no wait is running.
+     */
+    private CountDownTimer reRequestTimer;
+    private CharSequence reRequestLabel;
+    private static final long RE_REQUEST_COOLDOWN_MS = 30000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,8 +226,9 @@
             }
         }
         else if (view == tv_re_request) {
-            // The re-request path shows the loader but leaves input enabled, unlike the submit
-            // path.
+            // The re-request path shows the loader and disables only the re-request link, so a
+            // second tap cannot queue another request; the rest of the input stays enabled.
+            tv_re_request.setEnabled(false);
             rl_loader_view.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(VerifyPhoneNumber_Activity.this, R.anim.bottom_up);
             rl_popup_loader.startAnimation(animation);
@@ -429,20 +438,21 @@
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, Urls.MAIN_URL +Urls.RE_REQUEST_CODE_URL,
                 new Response.Listener<String>() {
-                    // A successful reply is only logged and hides the loader; the user gets no
-                    // message and the body is not parsed.
+                    // A successful reply is logged, hides the loader and starts the wait before
+                    // another code may be requested; the body is not parsed.
                     @Override
                     public void onResponse(String response) {
                         Log.e("TAG","Verify response :" +response);
                         rl_loader_view.setVisibility(View.GONE);
+                        startReRequestCooldown();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Input was never disabled on this path, so enabling it here only restores
-                        // the default state.
+                        // Only the re-request link was disabled on this path; enabling input here
+                        // lets the user try again at once, since no wait was started.
                         TouchEnable_Method();
                         rl_loader_view.setVisibility(View.GONE);
                         if (error instanceof NetworkError) {
@@ -476,9 +486,43 @@
         Global.getInstance().addToRequestQueue(postRequest);
     }
 
+    // Keeps the re-request link disabled for a while after a code was sent, showing the seconds
+    // left next to its usual text.
+    private void startReRequestCooldown() {
+        if (reRequestTimer != null) {
+            reRequestTimer.cancel();
+        }
+        if (reRequestLabel == null) {
+            reRequestLabel = tv_re_request.getText();
+        }
+        tv_re_request.setEnabled(false);
+        reRequestTimer = new CountDownTimer(RE_REQUEST_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_re_request.setText(reRequestLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                reRequestTimer = null;
+                tv_re_request.setText(reRequestLabel);
+                tv_re_request.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reRequestTimer != null) {
+            reRequestTimer.cancel();
+            reRequestTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs on every return to the screen, so controls are enabled again even if a request left
-     * them disabled.
+     * them disabled; only a running re-request wait keeps the re-request link disabled.
      */
     @Override
     protected void onResume() {
@@ -491,7 +535,8 @@
     //  These method use for making(ENABLE & DISABLE ) Touch event in View ....
     private void TouchEnable_Method() {
         et_verify_number.setEnabled(true);
-        tv_re_request.setEnabled(true);
+        // The re-request link stays disabled while its wait is still running.
+        tv_re_request.setEnabled(reRequestTimer == null);
         iv_verify_back.setEnabled(true);
     }
 
